Saved images always end up as JPEG data at quality 90 inside a file whose name ends in .png. Transparent areas are lost, fine edges pick up compression marks, and the extension does not match the content. Please let callers choose how an image is stored, both when downloading and saving and when saving a bitmap directly: as a real PNG that keeps transparency, or as a JPEG with a .jpg name. Calls that make no choice must keep producing exactly the files they produce today.

The mismatch sits in two places of savePhotoToSDCard. The file is built as photoName plus ".png", and a few lines further down the bitmap is compressed with Bitmap.CompressFormat.JPEG at 90. Both values are fixed, so every saved picture is a JPEG that calls itself a PNG, whatever the source was.

For a photograph that is mostly harmless, since Android's own decoders look at the leading bytes and not at the name. It matters for anything else. JPEG has no alpha channel, so a logo or a sticker with a transparent background comes out on a solid one, usually black. Sharp edges, as in a QR code or a screenshot with text, get ringing around them. Tools that trust the extension may also refuse the file.

The download path offers no way round this. saveImageFromDataSource takes a context, an address, a folder and a listener, and when a bitmap arrives it hands the first three things it needs plus the current time in milliseconds to savePhotoToSDCard. Neither method has a parameter that touches encoding, so a caller who needs transparency has to write the file on its own.

The obvious shortcut is to swap JPEG for PNG in the compress call and make the name true. I decide against it. The image browsing activity and a comment test both use the four-argument download call, and that shortcut would silently change what they get: lossless files of photographs can be several times larger. Switching the extension to ".jpg" for everyone is no better, because anything that looks for .png files in the target folder would stop finding them.

So the choice becomes an extra argument, and the existing signatures stay as thin forwards. The four-argument saveImageFromDataSource passes SaveFormat.JPEG_NAMED_PNG to the new five-argument one, and the four-argument savePhotoToSDCard does the same for the writer. The argument counts differ, so existing calls still resolve to the same methods and no call becomes ambiguous.

I consider taking a raw Bitmap.CompressFormat and a quality number instead. That leaves the extension to be derived somewhere, and it cannot express today's combination of JPEG data with a .png name without a special case. It also invites pairs that mean nothing, such as PNG at 40. An enum whose constants carry the encoder, the quality and the extension together keeps the three in step, and the writer needs no branching at all.

The compatible constant gets a deliberately plain name. JPEG_NAMED_PNG tells a reader what lands on disk, whereas something like DEFAULT would hide the oddity and tempt people to pick it for new code. Its values are the ones the writer has today: JPEG, 90 and ".png". The JPEG constant differs from it only in the ".jpg" extension. The PNG constant passes 100, which the PNG encoder ignores because its output is lossless, but compress requires some number.

Take a bitmap with one fully transparent pixel and the photo name "1700000000000". Under the present lines the file is 1700000000000.png, it starts with the bytes FF D8 of a JPEG, and the pixel reads back opaque. With SaveFormat.PNG the name is again 1700000000000.png, but the content starts with 89 50 4E 47 and the pixel reads back with alpha 0.

With SaveFormat.JPEG the same bitmap goes to 1700000000000.jpg, starting with FF D8, and the alpha is still lost, which the constant's comment says openly. With the four-argument method the constant resolves to ".png", JPEG and 90, so the name expression and the compress call receive the very values that are written there now. That is the compatibility I want, by construction and not by a parallel code path.

It is worth being clear about what PNG buys. The pipeline delivers a decoded bitmap and that is what gets written, not the bytes that came over the network. A source that was already a JPEG keeps its artefacts and only grows when stored as PNG. This is a reason to leave the decision to the caller, who knows whether it is saving a photo or a graphic, and not to choose PNG across the board.

In the download method the format has to be used inside the subscriber callback, so the parameter is final like the other values captured there. I place it before the listener, because callers tend to write the listener as an anonymous class and a short argument trailing after a long body is easy to miss. The rest of the callback does not depend on the encoding: savePhotoToSDCard still answers with a Boolean, and the branch on it stays.

A null format is not given a meaning. The writer reads format.extension when it builds the file name, so null fails right there with a NullPointerException before any stream is opened. Falling back quietly to the compatible constant would hide a mistake in new code, and anyone who wants that result can call the shorter method. The mounted-storage check and the creation of the folder come before the name is built and are the same for all formats.

The class comment says that savePhotoToSDCard also calls saveImageToGallery. That step probably works from the finished file, so a .jpg name should suit it as well as a .png one, but I still have to check on a device how the gallery presents a transparent PNG, because the system may keep a copy of its own in another encoding. The promise here is about the file in the given folder, and I word the comments that way.

Tests should write one small bitmap with a transparent pixel through savePhotoToSDCard in each format, then check the extension, the leading bytes and, for PNG, that the alpha survives decoding. One more case should call the four-argument method and pin a .png name with JPEG content, so that nobody tidies up the compatible behaviour by accident. For the download path it is enough to request SaveFormat.JPEG and find a .jpg file in the folder, which proves that the choice reaches the writer. All of these need mounted external storage, so they belong on a device or emulator.

@@ -3,7 +3,8 @@
  * the current time under a given folder, registers it with the system gallery, and reports success
  * or failure to a listener on the main thread. saveImageFromDataSource drives the flow,
  * savePhotoToSDCard does the file write and calls saveImageToGallery, and checkSDCardAvailable
- * gates the write on mounted external storage.
+ * gates the write on mounted external storage. SaveFormat decides how the bitmap is encoded and
+ * which extension the file gets.
  */
 package com.selnerel.yingbasha.utils;
 
@@ -35,10 +36,54 @@
 public class ImageUtils {
 
     /**
+     * How a saved image is encoded, together with the extension its file gets.
+     */
+    public enum SaveFormat {
+        /**
+         * JPEG data at quality 90 in a file that ends in .png. The methods without a format
+         * argument write this, so that existing callers keep getting the same files.
+         */
+        JPEG_NAMED_PNG(Bitmap.CompressFormat.JPEG, 90, ".png"),
+
+        /**
+         * JPEG data at quality 90 in a .jpg file. Suits photos; transparency is lost.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, 90, ".jpg"),
+
+        /**
+         * PNG data in a .png file. Lossless and keeps transparency, but photos get much larger.
+         * The PNG encoder ignores the quality value.
+         */
+        PNG(Bitmap.CompressFormat.PNG, 100, ".png");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final int quality;
+        private final String extension;
+
+        SaveFormat(Bitmap.CompressFormat compressFormat, int quality, String extension) {
+            this.compressFormat = compressFormat;
+            this.quality = quality;
+            this.extension = extension;
+        }
+    }
+
+    /**
      * 从数据源加载图片到本地
      */
 
     public static void saveImageFromDataSource(final Context mContext ,String picUrl, final String localSavePath, final ImageSavedListener listener) {
+        saveImageFromDataSource(mContext, picUrl, localSavePath, SaveFormat.JPEG_NAMED_PNG, listener);
+    }
+
+    /**
+     * 从数据源加载图片到本地，并指定保存格式
+     *
+     * @param picUrl        address of the image to fetch
+     * @param localSavePath folder the file is written to
+     * @param format        encoding and extension of the written file
+     * @param listener      told about success or failure on the main thread
+     */
+    public static void saveImageFromDataSource(final Context mContext ,String picUrl, final String localSavePath, final SaveFormat format, final ImageSavedListener listener) {
         ImageRequest imageRequest =ImageRequestBuilder.newBuilderWithSource(Uri.parse(picUrl))
                 .setProgressiveRenderingEnabled(true)
                 .build();
@@ -54,7 +99,7 @@
                 // current time in milliseconds.
                 if (bitmap != null) {
                     // 保存bitmap为本地图片
-                    if(savePhotoToSDCard(mContext,bitmap,localSavePath, String.valueOf(System.currentTimeMillis()))){
+                    if(savePhotoToSDCard(mContext,bitmap,localSavePath, String.valueOf(System.currentTimeMillis()),format)){
                         // The main thread is detected by its name. Elsewhere, the listener is
                         // handed to the main thread, since it shows a toast.
                         if(!"main".equals(Thread.currentThread().getName())){
@@ -120,6 +165,19 @@
      * quality 90.
      */
     public static Boolean savePhotoToSDCard(Context context,Bitmap bitmap,String savePath,String photoName) {
+        return savePhotoToSDCard(context,bitmap,savePath,photoName,SaveFormat.JPEG_NAMED_PNG);
+    }
+
+    /**
+     * Same as above, but the given format decides the encoding and the extension that is added
+     * to photoName.
+     *
+     * @param savePath  folder the file is written to, created if needed
+     * @param photoName file name without extension
+     * @param format    encoding and extension of the written file
+     * @return false when external storage is not mounted or the file cannot be written
+     */
+    public static Boolean savePhotoToSDCard(Context context,Bitmap bitmap,String savePath,String photoName,SaveFormat format) {
         if (checkSDCardAvailable()) {
             File dir = new File(savePath);
             if (!dir.exists()) {
@@ -127,13 +185,15 @@
                 // surfaces as FileNotFoundException when the stream opens below.
                 dir.mkdirs();
             }
-            File photoFile = new File(savePath, photoName + ".png");
+            // The extension comes from the format, so PNG and JPEG files are named for their content.
+            // Only JPEG_NAMED_PNG departs from that.
+            File photoFile = new File(savePath, photoName + format.extension);
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(photoFile);
                 if (bitmap != null) {
                     // The stream is flushed only after compress reports success.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
+                    if (bitmap.compress(format.compressFormat, format.quality,
                             fileOutputStream)) {
                         fileOutputStream.flush();
                     }
